On the change-password screen the only way to submit is to tap the submit button. After typing the new password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new password field does nothing useful.

Finishing the new password from the keyboard should submit the form exactly as the button does. It should run the same empty-field checks and show the same inline errors. This is the last field on a short form, and that is where users expect the keyboard action to act.

The submit logic currently lives inside `onClick`, in the `R.id.btn_submit` case. That case calls `getOriginPassAndNewPass()`, returns early when it reports missing input, logs a possible `UnsupportedEncodingException`, and then calls `doResetPassword()`. `initView` wires only the button to the activity as a click listener. Nothing listens for editor actions on `new_password`. A Done press therefore gets whatever default handling the platform gives, which probably just hides the keyboard or moves focus. The form is never checked and never submitted.

The need is a second trigger for the same submission path. The main risk is letting the two triggers drift apart. So I want one private `submit()` method that holds the existing try/return/catch/`doResetPassword()` sequence word for word, with its comment about the charset exception still falling through. The button case becomes a one-line call to it.

One alternative is to fake a click from the editor callback with `btn_submit.performClick()`. That works, but it routes keyboard input through the click machinery and its sound and accessibility events for no reason. Another is to copy the validation block into the new callback, which would invite the two to diverge. A shared method is simpler than either.

For the listener itself I follow the file's existing pattern. The activity already implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and be registered on `new_password` in `initView`. Adding an interface to the class declaration breaks nobody, and no other code in the program refers to this activity. I also set `IME_ACTION_DONE` on `new_password` from code. Soft keyboards then show a Done key that matches what the field now does, and the activity does not depend on what the layout happens to declare. The callback submits on `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards report Enter as a key event, with `actionId` not set to Done. The event may also be null for pure IME actions, so it has to be null-checked. For an Enter key event I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the release is consumed as well. Otherwise one key press could submit on down and then let the up event fall to default handling. Any other action returns false, so the platform keeps its usual behaviour for things the field does not care about.

Two examples. Suppose the original field holds "abc" and the new field holds "xyz". Today, pressing Done in the new field does not reach `getOriginPassAndNewPass` and `doResetPassword` is never called. With the change, `submit()` runs, both trimmed strings are non-empty, the method returns false, and `doResetPassword()` is called, exactly as a tap on the button would. Now suppose the original field holds "abc" and the new field is blank. Pressing Done now sets the red "请输入新密码" error on `new_password` and stops, again matching the button path.

When the original field is the empty one, the error is set on `origin_password` while focus is still in `new_password`. The error icon shows, but the popup text probably appears only when that field gains focus. That is no worse than the button path, so I leave focus alone. The Javadoc on `getOriginPassAndNewPass` says a true result "makes onClick stop". After the change it is `submit()` that stops, so that sentence has to be corrected. The file's header comment speaks of tapping submit and stays accurate.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields reaches `doResetPassword` once. The same action with an empty field sets the matching error and does not proceed. An Enter key sequence of down then up submits only once, and both events are consumed.

@@ -7,17 +7,21 @@
 package com.cytebex.hpzs.functions.login.activity;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytebex.hpzs.R;
 import com.cytebex.hpzs.base.activity.ToolbarActivity;
 
 import java.io.UnsupportedEncodingException;
 
-public class ResetPasswordActivity extends ToolbarActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends ToolbarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "ResetPasswordActivity";
     private EditText origin_password;        //用户输入的原始密码
@@ -40,11 +44,14 @@
         new_password = (EditText) findViewById(R.id.edit_new_password);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // 在新密码输入框按下键盘的完成键时直接提交
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(this);
 
     }
 
     /**
-     * Returns true when input is missing, which makes onClick stop; false means both fields are
+     * Returns true when input is missing, which makes submit stop; false means both fields are
      * filled. The original password is checked first, so at most one field gets an error per tap.
      */
     private boolean getOriginPassAndNewPass() throws UnsupportedEncodingException {
@@ -68,20 +75,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // If the charset exception is thrown, it is only logged, and execution still falls
-                // through to doResetPassword.
-                try {
-                    if (getOriginPassAndNewPass()){
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                doResetPassword();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // 实体键盘或部分输入法以回车键事件的形式上报，只在按下时提交一次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the new password field.
+     */
+    private void submit() {
+        // If the charset exception is thrown, it is only logged, and execution still falls
+        // through to doResetPassword.
+        try {
+            if (getOriginPassAndNewPass()){
+                return;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        doResetPassword();
     }
 
     private void doResetPassword() {
